The remote config fetch always asks for the whole document, so an app that already holds a config downloads it again even when nothing has changed. We want callers to be able to present the entity tag of the config they hold and receive a bodiless "not modified" answer when it is still current. They also need a clear way to read that tag from an earlier config response, and to tell an unchanged config from a real failure. With no tag held, the fetch should be an ordinary one. The existing config fetch must stay exactly as it is.

The config call today is a bare GET on the remoteConfigAndroid path with no parameters at all. Whatever the caller already has, the request is identical each time, so the server has nothing to compare against and can only send the document again. HTTP has a standard answer to this, the If-None-Match request header paired with the ETag response header, and the interface offers no way to use it. That is the gap: not a wrong result, but a request that cannot say what the caller already knows.

The obvious shortcut is to give getRemoteConfig an optional parameter. I don't want that. Retrofit builds the implementation from the method signature, and a Kotlin default value on an interface method does nothing for Java code. I know that Java classes in this program call the interface directly and pass the continuation by hand, so a changed signature risks breaking a call that works now. A second method on the same path leaves the present one untouched, and the file's header already describes several operations as two methods sharing a path, so the shape is familiar. The Java code that obtains the interface does so through retrofit.create, which means the new method gets its implementation the same way as the rest.

I make the tag parameter nullable on purpose. Retrofit omits a header whose value is null, so a caller on first launch, with nothing stored, can use the same method and send what amounts to the plain request. That spares callers a branch between two methods depending on whether they have a tag.

The less obvious part is what comes back. Retrofit treats any status outside the 200 range as unsuccessful, so a 304 arrives with isSuccessful false and a null body, the same outward shape as a 500. A caller who checks only isSuccessful would take "your copy is fine" for a failure and might drop a good config. So the method alone isn't enough; I want a small property on the config response that compares the code with 304, and another that reads the ETag header. Both are extensions outside the interface, because a member with a body inside it would be something Retrofit could mistake for an endpoint. They are typed to the config response, so they don't surface on the payment or OTP responses, where they would mean nothing.

Take a caller holding the tag "v7", quotes included. Today it can only call getRemoteConfig, no If-None-Match goes out, and a healthy server replies 200 with the full config. With the new method the header carries "v7" exactly as given; if the server still has that version it can reply 304, the body is null and the unchanged check is true. If the server has moved on to "v8", the reply is 200 with a new body, the check is false and the tag property gives "v8". With a null tag no such header is sent and the reply is an ordinary 200.

Whether this backend sends an ETag or honours the condition still has to be checked. It is safe either way: a server that ignores the header answers 200 with the document, and one that sends no ETag leaves the tag property null, which leads back to an unconditional request. The tag must travel back verbatim, including quotes and any weak prefix, so I do no trimming. A 304 may come without an ETag of its own, in which case the caller should keep the tag it already has.

Two comments become untrue and need attention. The one on getRemoteConfig says it is the only call without an Authorization header, and the file header speaks of a single config fetch as the exception. Both must cover the pair, and the header should say that a 304 comes back as a value too.

A test against a mock server should pin down four things: a given tag is sent unaltered, a null tag sends no If-None-Match, a 304 gives a null body with the unchanged check true, and a 500 gives the check false. It should also confirm that neither config method sends Authorization and that getRemoteConfig still sends no condition. Storing the config and its tag belongs to the caller, so I leave that out of this interface.

@@ -3,12 +3,14 @@
  * payment token, card list, Bnpl plan, OTP create and confirm, and session status. Several
  * operations come as two methods on one path that differ only in body type, one built from
  * purchase data and one from an order id, so callers pick the method matching what they hold.
- * Every call except the config fetch takes the Authorization header value as given. Each returns a
- * Response, so HTTP error codes come back as values, while I/O failures still throw from the
- * suspend call.
+ * The config fetch also has two methods on one path, a plain one and one that sends the entity tag
+ * of a config the caller already holds. Every call except those two takes the Authorization header
+ * value as given. Each returns a Response, so HTTP error codes, and the 304 of an unchanged config,
+ * come back as values, while I/O failures still throw from the suspend call.
  */
 package app.payment
 
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,11 +42,22 @@
 internal interface SdkApi {
 
     /**
-     * The path is relative to the Retrofit base URL, and this is the only call here sent without
-     * an Authorization header.
+     * The path is relative to the Retrofit base URL. This call and getRemoteConfigIfChanged are
+     * the only ones here sent without an Authorization header.
      */
     @GET("sdk-gateway/v1/remoteConfigAndroid")
     suspend fun getRemoteConfig(): Response<SPaySdkConfigDto>
+
+    /**
+     * This shares its path with getRemoteConfig and sends the entity tag of a config the caller
+     * already holds, as read from remoteConfigEntityTag. A null tag leaves the header out, so the
+     * request is then the plain one. A server that honours the tag answers 304 without a body
+     * while the config is unchanged; see isRemoteConfigUnchanged.
+     */
+    @GET("sdk-gateway/v1/remoteConfigAndroid")
+    suspend fun getRemoteConfigIfChanged(
+        @Header("If-None-Match") entityTag: String?
+    ): Response<SPaySdkConfigDto>
 
     /**
      * This shares its path with authWithOrderId; only the serialized body differs, and both return
@@ -156,3 +169,17 @@
         @Query("sessionId") sessionId: String
     ): Response<Unit>
 }
+
+/**
+ * The entity tag of this config response exactly as the server sent it, quotes included, or null
+ * if it sent none. Pass it unchanged to getRemoteConfigIfChanged.
+ */
+internal val Response<SPaySdkConfigDto>.remoteConfigEntityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server answered 304, meaning the config the caller holds is still current. Check this
+ * before isSuccessful, which is false for a 304 just as it is for an HTTP error.
+ */
+internal val Response<SPaySdkConfigDto>.isRemoteConfigUnchanged: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
